A save-used-card request carries the card id twice, once as a required number and once as optional text, and nothing ties the two together. A caller that fills or changes one and forgets the other sends a request that names two different cards. Let callers supply the id once, as a number or as decimal text, and have both forms follow. Text that the number cannot represent must be refused, with the request left as it was. Code that still fills the fields itself should be able to ask whether both forms agree. Existing direct assignments, defaults and the wire format stay unchanged.

The request holds one fact in two places. cardInfoID is an int, marked require = true and sent as an Int10, while sCardInfoID is a String marked require = false. The comment on the number admits the weakness openly: nothing in this class keeps the two in step. Both are public fields, so every caller has to remember the pair, and a slip compiles and runs without complaint.

The slip is easiest to make when a request is reused or copied. Say a caller sets cardInfoID to 1205 and sCardInfoID to "1205", then wants the same request for card 3310 and assigns only cardInfoID. Under the present lines the object now holds 3310 beside "1205". A clone carries the same risk, since the header describes it as a flat copy and the old text comes along with it. I don't know which form the server trusts, and that is the reason the two should not differ.

I want a single operation that takes the id and writes both fields, so I add assignCardId for an int. With it, the reuse case ends at 3310 and "3310" whatever the text held before. Integer.toString gives the plain decimal form and cannot fail, so this path has no error case. I don't judge the value itself: zero or a negative number goes through as given, because nothing in these lines says which ids are valid.

Some callers probably have the id as text already, since the request has a text field for it, so a String version is worth having. It parses with Integer.parseInt and then hands the number to the int version. That settles the awkward spellings: "0042" ends up as 42 and "42", because the number cannot keep the zeros and leaving them in the text would let the two forms drift apart again. The javadoc has to say this, as a caller could otherwise be surprised that the stored text differs from what was passed in.

Text that does not fit the number is the interesting edge. "3000000000" is a fine decimal number but exceeds the int maximum of 2147483647. Narrowing it would put some other card's number in the required field, and writing 0 there would mean guessing how the server treats a zero beside a filled text. I prefer to let NumberFormatException reach the caller. The same exception covers null, letters and surrounding blanks. Parsing happens before either assignment, so a refusal leaves both fields holding what they held. A caller with a wider id can still fill the fields directly, as today.

Deriving one field from the other at send time would look neater, but it would change what existing callers transmit, including any that leave the optional text alone on purpose. Making the fields private is ruled out too: other code may assign them directly, and the annotations suggest that the serializer works on the fields themselves. So the fields, their annotations, tags and defaults stay exactly as they are, and the new behaviour applies only to callers that ask for it.

For code that keeps assigning directly, I add cardIdsMatch, which compares the decimal form of the number with the text. In the reuse example it returns false for 3310 beside "1205" and true once both are assigned together. It is deliberately strict: a null text gives false, and so does "0042" beside 42. Because the text is optional, false does not mean the request is invalid, only that the two forms are not the same, and the comment should make that plain. It never throws, since equals is called on the string made from the number.

I choose method names without a get, set or is prefix. If a bean-style tool ever reads this class, such a prefix could make it treat the helper as one more property. I also add no static fields, because a serializer that walks the fields might meet one it does not expect. The comment saying that nothing keeps the two in step becomes false and has to be rewritten, and the header and the text field should point to the new way as well.

A test should pin the reuse case first: assign 1205, then 3310, and expect both fields to follow. Next come "0042" giving 42 and "42", and "3000000000" and null each throwing NumberFormatException with the earlier values intact. The match check needs one agreeing pair, one differing pair and a null text. Finally, assigning only cardInfoID must still leave sCardInfoID untouched, which guards the behaviour that current callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that saves a used card. It holds the service version, platform, brand and
- * channel ids, the card id as a number and as text, and a pay token. The constructor fixes the
+ * channel ids, the card id as a number and as text, and a pay token. assignCardId fills both forms
+ * of the card id from one value, and cardIdsMatch compares them. The constructor fixes the
  * service code. clone returns a flat copy, which is enough because every field is an int or a
  * string.
  */
@@ -38,12 +39,17 @@
     
     /**
      * The card id is sent both here, as a required Int10 number, and in sCardInfoID, as optional
-     * text. Nothing in this class keeps the two in step.
+     * text. assignCardId sets the two in step. A caller that assigns the fields directly has to
+     * keep them in step itself, and can check the result with cardIdsMatch.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag=5, type=Datatype.INT32, label=Label.OPTIONAL)
     public int cardInfoID = 0;
     
+    /**
+     * The text form of cardInfoID. Prefer assignCardId, which writes both; assigning this field
+     * alone leaves the number as it was.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag=6, type=Datatype.STRING, label=Label.OPTIONAL)
     public String sCardInfoID = "";
@@ -61,6 +67,30 @@
 		this.realServiceCode = "31003204";
 	}
     
+	/**
+	 * Sets the card id in both of its forms, cardInfoID and sCardInfoID.
+	 *
+	 * @param cardId the card id; its value is not checked
+	 */
+	public void assignCardId(int cardId) {
+		this.cardInfoID = cardId;
+		this.sCardInfoID = Integer.toString(cardId);
+	}
+
+	/**
+	 * Sets the card id in both of its forms from decimal text. The stored text is the plain form
+	 * of the number, so leading zeros and a plus sign are dropped.
+	 *
+	 * @param cardId decimal text of a number that fits an int
+	 * @throws NumberFormatException if the text is null, is not a decimal number or does not fit
+	 *         an int; both forms then keep their earlier values
+	 */
+	public void assignCardId(String cardId) {
+		// Parse first, so that a refused text leaves both forms untouched.
+		int number = Integer.parseInt(cardId);
+		assignCardId(number);
+	}
+
 	@Override
 	public SaveUsedCardRequest clone(){
 		SaveUsedCardRequest newItem = null ;
@@ -74,4 +104,14 @@
     	}
 		return newItem ;
 	}
+
+	/**
+	 * Tells whether sCardInfoID is exactly the plain decimal form of cardInfoID. The text is
+	 * optional, so false does not by itself make the request invalid.
+	 *
+	 * @return true if both forms carry the same card id
+	 */
+	public boolean cardIdsMatch() {
+		return Integer.toString(this.cardInfoID).equals(this.sCardInfoID);
+	}
 }
